UFSchemaElem works out which of its six cases it holds by trying them one after another, and it does so again for every operation: matching, unpacking, printing, and both questions the schema traverser answers. The cost grows with the position of the case, so a function reference always pays the most, although the instance already knows its case. Generic schema code asks these questions for each element it walks, so picking the case should cost about the same for all six. Names, printed text, returned payloads and thrown errors must stay as they are.

The element stores its case in a final int called variant, documented as a tag from 0 to 5. Yet match, matchUnpack, toString, tryGetValue and getVariantName each rediscover that case by running through isEntity, isAttr, isUfExpr, isLink, isUserdefRel and isFun in turn. The answer is a known number before the first question is asked, so the chain is work that the field already makes unnecessary.

The place where this matters most is the traverser. Generic schema code that walks a value most likely asks an element both for its variant name and for its value, so the same chain runs twice per visit. Walking a large structure multiplies that. match and matchUnpack have the same shape, and toString shares it too, so I want one consistent way to select the case instead of a fast traverser beside three slow neighbours.

Take a function reference, tag 5. Under the present lines getVariantName asks six questions and only the sixth returns "fun". tryGetValue also asks six, then calls asFun, which checks the tag yet again if it behaves as the matchUnpack comment describes for the accessors. Under the new lines getVariantName goes through one switch on the value 5 and returns "fun", and tryGetValue goes through one switch and returns the payload cast to SchemaTraverser.

At the other end, an entity with tag 0 is answered by the first question today, so it gains little beyond losing the accessor's second check. That is fine: the goal is a flat cost, not a quicker first case. I also do not expect a dramatic figure. The is-tests are probably small enough for the JIT to inline, so what goes away is a run of branches whose outcome depends on the data. Any claimed speedup needs a measurement before anyone quotes it.

The obvious alternative is to reorder the chain so that the most frequent case comes first. I reject it because it needs knowledge of the case distribution that the class does not have, and it only moves the cost to another case. A lookup table indexed by the tag would serve the names, but not the values, because the user-defined relation has to be wrapped. A switch on variant covers both and reads plainly.

In tryGetValue five of the six payloads can be handed out unchanged. The present lines already return asEntity, asAttr, asUfExpr, asLink and asFun from a method whose result type is SchemaTraverser, so all those payload types must be subtypes of it, and one shared cast is valid for the group. The object handed back is the same instance as now. A wrong tag would have to get past the constructor's callers to make that cast fail.

The user-defined relation is the exception, since a String is no traverser. The switch breaks out for tag 4 and falls to the existing wrapper, which stays as it is and still reads the name through asUserdefRel when asked. I keep the default branch that throws SchemaException.err for any other tag, so the method still refuses an unknown case instead of treating it as a string and failing later at a less helpful point.

Both toString and getVariantName need the case name, and today each spells out the same six words in its own chain. The traverser's comment even promises that the names agree. A small private method, caseName, holds the switch once, and both use it. It throws the same SchemaException for an unknown tag that both methods end with at present, so neither loses its final refusal.

For toString the payload can then be appended directly from value. For createUserdefRel("r1") the present code asks five questions, fetches the string through asUserdefRel and pushes four pieces through a StringBuffer to give userdefRel(r1). The new expression joins caseName(), an opening parenthesis, the value and a closing parenthesis, and yields the same userdefRel(r1). Concatenation renders an object the way append does, so the other payloads print as before, and the synchronized buffer disappears along the way.

match needs no switch. It only confirms that the tag is a known one, and the known tags are contiguous, so a test for below 0 or above 5 says exactly that. A tag of 3 passes silently, as it does now; a tag of 6, if one could exist, reaches Err.errM(this) as it does now. This does make contiguity something the code relies on, so I state it in the comment on the field, where anyone adding a case will look.

matchUnpack is different, because its comment says that the accessor's tag check and cast are exercised on purpose. Casting value directly there would quietly remove what the method is for. So I switch on variant but still call asEntity, asAttr and the rest, which keeps that promise and drops only the search. Its default branch throws Err.errM(this), matching the present else.

The traverser code sits in an anonymous VariantTraverser, where a plain name could resolve to an inherited member before the enclosing one. I therefore write UFSchemaElem.this.variant, UFSchemaElem.this.value and UFSchemaElem.this.caseName(), which leaves no doubt about which object is meant. I considered keeping one traverser per element as well, but that would add a field to every instance to save a short-lived object, and it is a separate question from how the case is found.

The public is-tests and as-accessors stay, since callers depend on them: the name dialogs test isUserdefRel and read asLink, and the helper code rejects elements through the same tests. The one thing to verify with care is that each number stands for the case I give it: entity, attr, ufExpr, link, userdefRel, fun for 0 through 5. The field comment says that the tags follow the factory order, and the factories should be checked against that list.

A test should build one element of each case and pin four things: getVariantName gives the exact name, toString begins with that name and an opening parenthesis, match and matchUnpack return without throwing, and tryGetValue returns the very payload instance for the five traverser cases. For the user-defined relation it should check that the wrapper is simple and carries the original string. An attr and a ufExpr built from one EntityAttrRef deserve their own check, because only the tag separates them and a swapped label would otherwise pass unnoticed.

@@ -26,7 +26,8 @@
     private int hash = 0;
     /**
      * Tag from 0 to 5, in the factory order below. attr and ufExpr share a payload type, so this
-     * tag is all that tells them apart.
+     * tag is all that tells them apart. Code that handles every case branches on it directly, and
+     * match relies on the tags being contiguous.
      */
     private final int variant;
     private final java.lang.Object value;
@@ -139,13 +140,7 @@
      * other tag reaches the throw built by Err.errM.
      */
     public void match() {
-        if (isEntity()) return;
-        if (isAttr()) return;
-        if (isUfExpr()) return;
-        if (isLink()) return;
-        if (isUserdefRel()) return;
-        if (isFun()) return;
-        throw Err.errM(this);
+        if (variant < 0 || variant > 5) throw Err.errM(this);
     }
 
     /**
@@ -153,20 +148,27 @@
      * check and cast; the returned payload is discarded.
      */
     public void matchUnpack() {
-        if (isEntity()) {
-            asEntity();
-        } else if (isAttr()) {
-            asAttr();
-        } else if (isUfExpr()) {
-            asUfExpr();
-        } else if (isLink()) {
-            asLink();
-        } else if (isUserdefRel()) {
-            asUserdefRel();
-        } else if (isFun()) {
-            asFun();
-        } else {
-            throw Err.errM(this);
+        switch (variant) {
+            case 0:
+                asEntity();
+                break;
+            case 1:
+                asAttr();
+                break;
+            case 2:
+                asUfExpr();
+                break;
+            case 3:
+                asLink();
+                break;
+            case 4:
+                asUserdefRel();
+                break;
+            case 5:
+                asFun();
+                break;
+            default:
+                throw Err.errM(this);
         }
     }
 
@@ -175,13 +177,30 @@
      * example createUserdefRel("r1") gives userdefRel(r1).
      */
     public java.lang.String toString() {
-        if (isEntity()) return new java.lang.StringBuffer().append("entity").append("(").append(asEntity()).append(")").toString();
-        if (isAttr()) return new java.lang.StringBuffer().append("attr").append("(").append(asAttr()).append(")").toString();
-        if (isUfExpr()) return new java.lang.StringBuffer().append("ufExpr").append("(").append(asUfExpr()).append(")").toString();
-        if (isLink()) return new java.lang.StringBuffer().append("link").append("(").append(asLink()).append(")").toString();
-        if (isUserdefRel()) return new java.lang.StringBuffer().append("userdefRel").append("(").append(asUserdefRel()).append(")").toString();
-        if (isFun()) return new java.lang.StringBuffer().append("fun").append("(").append(asFun()).append(")").toString();
-        throw schema.runtime.err.SchemaException.err();
+        return caseName() + "(" + value + ")";
+    }
+
+    /**
+     * Name of the current case, shared by toString and the schema traverser; an unknown tag is
+     * refused.
+     */
+    private java.lang.String caseName() {
+        switch (variant) {
+            case 0:
+                return "entity";
+            case 1:
+                return "attr";
+            case 2:
+                return "ufExpr";
+            case 3:
+                return "link";
+            case 4:
+                return "userdefRel";
+            case 5:
+                return "fun";
+            default:
+                throw schema.runtime.err.SchemaException.err();
+        }
     }
 
     public boolean eq(UFSchemaElem obj) {
@@ -224,13 +243,22 @@
     @Override public schema.runtime.accessors.traversers.VariantTraverser schemaVariantTrav() {
         return new schema.runtime.accessors.traversers.VariantTraverser() {
             @Override public schema.runtime.accessors.traversers.SchemaTraverser tryGetValue() {
-                if (isEntity()) return asEntity();
-                if (isAttr()) return asAttr();
-                if (isUfExpr()) return asUfExpr();
-                if (isLink()) return asLink();
+                switch (UFSchemaElem.this.variant) {
+                    case 0:
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 5:
+                        // These payload types are all traversers, so one cast serves them all.
+                        return (schema.runtime.accessors.traversers.SchemaTraverser) UFSchemaElem.this.value;
+                    case 4:
+                        break;
+                    default:
+                        throw schema.runtime.err.SchemaException.err();
+                }
                 // A String payload is not itself a traverser, so the user-defined relation name is
                 // wrapped as a simple string value.
-                if (isUserdefRel()) return new schema.runtime.accessors.traversers.SchemaTraverser() {
+                return new schema.runtime.accessors.traversers.SchemaTraverser() {
                     @Override public boolean schemaIsSimple() {
                         return true;
                     }
@@ -239,18 +267,10 @@
                         return schema.runtime.accessors.types.SimpleVal.createString(asUserdefRel());
                     }
                 };
-                if (isFun()) return asFun();
-                throw schema.runtime.err.SchemaException.err();
             }
 
             @Override public java.lang.String getVariantName() {
-                if (isEntity()) return "entity";
-                if (isAttr()) return "attr";
-                if (isUfExpr()) return "ufExpr";
-                if (isLink()) return "link";
-                if (isUserdefRel()) return "userdefRel";
-                if (isFun()) return "fun";
-                throw schema.runtime.err.SchemaException.err();
+                return UFSchemaElem.this.caseName();
             }
         };
     }
